The synchronous helpers that fetch or post and return the body text hide every failure behind a bare null. A caller that gets null cannot tell whether the server answered 404, answered 500 with an error message in the body, the request timed out, or the URL was malformed. The only trace is a printed stack trace. Callers that need to react differently, such as treating a missing resource differently from a dropped connection, need a synchronous way to get the status code, whatever body came back and the cause of the failure. The existing string-returning calls must keep behaving exactly as they do now.

Today `get` and `postJson` share the same shape. Each builds a call through `getInstance()`, runs `execute()`, and checks `isSuccessful()`. On a non-2xx code it closes the response and throws `new IOException("Unexpected code " + response)`. On success it returns `response.body().string()`. The whole block sits in a `catch (Throwable e)` that prints the stack trace and returns null. So the return value carries one bit of information, body or null, and everything else goes to the log.

That collapses cases that callers would reasonably treat differently. A 404 and a 500 both give null. The body of the error response, which servers often use for a message, is closed unread. A socket timeout, a malformed URL that `Request.Builder.url` rejects, and a failure inside `newPostJsonCall` while it reads the device id all give the same null. One synchronous caller uses `get` to hit a delete endpoint, and it cannot even learn whether the delete was refused or never reached the server.

I want a synchronous variant of each call that reports what happened: the status code when a response arrived, the body text when it could be read (for error responses too), and the throwable that explains a failure. The existing `get(String)` and `postJson(String, JSONObject)` must keep their contract unchanged, because several callers compare their results against null.

I considered changing `get` and `postJson` to throw, or to return something other than a String. That would break every current caller, so it is out. I also considered exposing the `Response` directly. That pushes the responsibility of closing it onto callers, which is exactly what the current helpers spare them, and the async builders already exist for anyone who wants the raw call. A small immutable result object that owns no resources is the safer shape. By the time it is returned the body has already been read and closed.

So I add a public nested `Result` class with a code, a body and an error, plus `isSuccessful()`. I define success as "no error recorded" rather than re-deriving it from the code. Then one place decides what counts as failure, namely the executing helper, and the string methods can lean on it. When no response arrived at all, the code is -1. I keep that as a named constant so callers do not have to remember the magic value.

The shared work goes into one private static helper that takes a `Call`, executes it, and fills in a `Result`. If `execute()` throws, it returns code -1 with that throwable. Otherwise it records `response.code()` and tries `response.body().string()`. `string()` closes the body in every case, so the response does not leak even when reading fails. A read failure becomes the error. Then, if `response.isSuccessful()` is false, the error is overwritten with the same `IOException("Unexpected code " + response)` the current code throws. A non-2xx response is therefore always a failure with the familiar message, but its body text is kept when it could be read.

Building the call also has to stay inside the failure net. In the present code `buildGetCall` and `newPostJsonCall` run inside the try, so an `IllegalArgumentException` from a bad URL or an exception from the header construction turns into null. The new `getForResult` and `postJsonForResult` therefore build the call in their own try/catch. A throw there becomes a `Result` with code -1 and that throwable, and only then is the helper called. Without this, `get("not a url")` would start throwing where it used to return null.

`get` and `postJson` then reduce to calling their result variants. If the result is not successful, they print `getError()`'s stack trace and return null. Otherwise they return the body. Since every unsuccessful result carries a non-null error, the print cannot itself throw. For the non-2xx case the printed exception is the same type with the same message as today. For transport and build failures it is the very same throwable that was printed before.

There is one small behavioural difference inside the string methods. For a non-2xx response the body is now read before the response is discarded, where before it was closed unread. The return value is still null and the printed message is the same, so callers see no change. It costs reading a usually short error body. I accept that, because it is what lets the result variant expose that body. If reading an error body fails, the error still ends up as the "Unexpected code" exception, because the status check runs after the read. The string methods therefore print exactly what they print today in that case as well.

Take a GET to a URL whose server answers 404 with the text "not found". Today `get` returns null and prints an `IOException` whose message starts with "Unexpected code Response{" and includes code=404. Afterwards `get` still returns null and prints the same message. `getForResult` returns a result with `getCode()` 404, `getBody()` "not found", `isSuccessful()` false and that `IOException` as the error.

Take a `postJson` whose connection attempt exceeds the 10-second connect timeout. Today it prints the exception thrown by `execute()`, probably a `SocketTimeoutException`, and returns null. Afterwards `postJson` behaves identically. `postJsonForResult` returns code -1, a null body and that same exception, so a caller can see that the server was never reached.

The file's header comment states what `get` and `postJson` return. It stays true, but it should also mention the new result-returning variants so the contract is described in one place. The comment about `execute` blocking the calling thread moves to the result variants, because that is where the blocking call now happens. Nothing else in the class changes. The builders, the timeouts, the headers sent by `newPostJsonCall` and the async call sites keep working exactly as before.

A test should pin down four things with a mock server. A 200 with a body gives the same string from `get` as from `getForResult().getBody()`, with the code 200 and no error. A 404 with a body gives null from `get` but code 404 and the body text from `getForResult`, plus an error whose message starts with "Unexpected code". A malformed URL gives null from `get` and code -1 with an `IllegalArgumentException` from `getForResult`, without throwing. An unreachable host gives code -1 and a null body. The same matrix should be run through `postJson` and `postJsonForResult`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared OkHttp client with 10-second connect and read timeouts. getInstance creates the
  * single instance on first use, and its constructor is what sets the static client. get and
- * postJson run their calls synchronously and return the body text, or null on failure. The build
+ * postJson run their calls synchronously and return the body text, or null on failure.
+ * getForResult and postJsonForResult run the same calls but report the status code, the body
+ * text and the cause of a failure instead of collapsing everything into null. The build
  * and new methods only create Call objects for callers to execute or enqueue.
  */
 package app.layer;
@@ -27,6 +29,37 @@
     private static OkHttpClient client;
     private static HttpClient instance;
 
+    // The outcome of a synchronous call. It holds no open resources: the body has already been
+    // read and closed by the time a Result is returned.
+    public static class Result {
+        // Used as the code when no response arrived at all.
+        public static final int NO_RESPONSE = -1;
+
+        private final int code;
+        private final String body;
+        private final Throwable error;
+
+        private Result(int code, String body, Throwable error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+        // True when a 2xx response arrived and its body was read; every other case sets an error.
+        public boolean isSuccessful() {
+            return error == null;
+        }
+        public int getCode() {
+            return code;
+        }
+        // The body text, also for non-2xx responses when it could be read, otherwise null.
+        public String getBody() {
+            return body;
+        }
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     private HttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
@@ -41,23 +74,24 @@
         return instance;
     }
     public String get(String url) {
-        try {
-            // execute blocks the calling thread, and Android does not allow network I/O on the
-            // main thread, so this must run on a worker thread.
-            Response response = getInstance().buildGetCall(url).execute();
-            // A non-2xx response is closed and turned into an exception. The catch below then
-            // returns null for it, as it does for every other failure.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response);
-            }
-            // string() reads the whole body and closes it.
-            return response.body().string();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        Result result = getForResult(url);
+        // Every failure, including a non-2xx code, has its cause printed and gives null.
+        if (!result.isSuccessful()) {
+            result.getError().printStackTrace();
             return null;
         }
-
+        return result.getBody();
+    }
+    public Result getForResult(String url) {
+        Call call;
+        try {
+            call = getInstance().buildGetCall(url);
+        } catch (Throwable e) {
+            return new Result(Result.NO_RESPONSE, null, e);
+        }
+        // execute blocks the calling thread, and Android does not allow network I/O on the
+        // main thread, so this must run on a worker thread.
+        return execute(call);
     }
     public Call buildGetCall(String url) {
         Request request = new Request.Builder().url(url).build();
@@ -90,18 +124,22 @@
         return client.newCall(request);
     }
     public String postJson(String url, JSONObject params) {
-        try {
-            Response response = getInstance().newPostJsonCall(url, params).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response);
-            }
-            return response.body().string();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        Result result = postJsonForResult(url, params);
+        if (!result.isSuccessful()) {
+            result.getError().printStackTrace();
             return null;
         }
-
+        return result.getBody();
+    }
+    public Result postJsonForResult(String url, JSONObject params) {
+        Call call;
+        try {
+            call = getInstance().newPostJsonCall(url, params);
+        } catch (Throwable e) {
+            return new Result(Result.NO_RESPONSE, null, e);
+        }
+        // Blocks like getForResult, so it must also run on a worker thread.
+        return execute(call);
     }
     public Call newPostCall(String url, String jsonString) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -125,4 +163,27 @@
                 .post(body).build();
         return client.newCall(request);
     }
+
+    private static Result execute(Call call) {
+        Response response;
+        try {
+            response = call.execute();
+        } catch (Throwable e) {
+            return new Result(Result.NO_RESPONSE, null, e);
+        }
+        int code = response.code();
+        String text = null;
+        Throwable error = null;
+        try {
+            // string() reads the whole body and closes it, also when reading fails.
+            text = response.body().string();
+        } catch (Throwable e) {
+            error = e;
+        }
+        // A non-2xx code is always reported as a failure, even when its body could be read.
+        if (!response.isSuccessful()) {
+            error = new IOException("Unexpected code " + response);
+        }
+        return new Result(code, text, error);
+    }
 }
